An employee's address links can only be looked up one address type at a time, and when several links share a type only one of them comes back. Callers need a way to get all address links of one employee from the employee id, in a predictable order, without knowing the type numbers. The existing lookup by type must keep its present results.

The finders here take an employee together with an address type and hand back a single AddressEmployee. Anyone who wants the complete set for an employee has to know every type number and ask once per number. Even that is incomplete: the comment on the lookup by id and type says that when several rows share the employee and type, the loop keeps the last one read. Links beyond that one cannot be reached through it, and neither can a link stored under a type the caller does not think to ask for.

Suppose employee 7 has three links: id 3 with type 1, id 5 with type 2 and id 9 with type 1. Asking today for employee 7 and type 1 yields one object, either 3 or 9 depending on which is read last, and asking for type 2 yields 5. With the new lookup, employee id 7 gives a list of 3, 9, 5. An employee id with no rows gives an empty list, so a caller can loop over the result directly.

I prefer a separate method to changing the lookup by type. The employee creation panels compare that result with null to decide whether an address of a type exists, so turning it into a list would break them. Treating some special type number as "any type" is no better, because a single return value still cannot carry several links. The new query filters on employee_id alone and builds each object from the four columns id, employee_id, address_id and address_type. I order by address_type and then id, because without an explicit order the database is free to return rows as it likes, and the id settles ties within a type.

Failures follow the convention in the class comment: exceptions are logged under the DATABASE marker and not thrown. The consequence is that a query that fails outright also produces an empty list, and a failure midway through reading leaves the rows collected so far. A caller therefore cannot take an empty list as proof that no links exist, and the method's comment should say so. I take an int id and not an Employee, which avoids the NullPointerException that the Employee variant documents for a null argument. The class comment speaks of one lookup, so it has to mention both, and the comment about the last row read can point to the method that returns them all.

A test should store links of two types for one employee, including two of the same type, plus one link for a different employee. It should check that exactly the first employee's links come back, sorted by type and then id, with the address id and type of each intact. A second case should pin the empty, non-null list for an employee without links. Both need a database behind the connection pool, so how to set that up still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Writes, removes and finds rows of address_employee, each of which ties an employee to an address
  * under an address type number. save inserts when the object's id is -1 and copies the generated
- * key back; otherwise it updates by id. delete removes a row by id alone. The lookup returns the
- * link for one employee and type. Each method takes a connection from
- * ConnectionPool.getConnApplication and logs exceptions under the DATABASE marker instead of
- * throwing them.
+ * key back; otherwise it updates by id. delete removes a row by id alone. One lookup returns the
+ * link for one employee and type, the other every link of one employee. Each method takes a
+ * connection from ConnectionPool.getConnApplication and logs exceptions under the DATABASE marker
+ * instead of throwing them.
  */
 package de.bridalin.data.address;
 
@@ -15,6 +15,8 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -108,8 +110,41 @@
     }
 
     /**
+     * Returns all links of the employee, ordered by address type and then by id. Never null. A
+     * failed query is only logged and leaves the list empty or cut short, so an empty list does not
+     * prove that the employee has no links.
+     */
+    public static List<AddressEmployee> getAddressEmployeesByEmployeeId(int employeeId) {
+        List<AddressEmployee> addressEmployees = new ArrayList<>();
+
+        try {
+            String SQL = "SELECT * FROM address_employee " +
+                    "where employee_id = '" + employeeId + "' " +
+                    "ORDER BY address_type, id";
+
+            ConnectionDB db = ConnectionPool.getConnApplication();
+            Statement statement = db.getConn().createStatement();
+            ResultSet resultSet = statement.executeQuery(SQL);
+
+            while (resultSet.next()) {
+                addressEmployees.add(new AddressEmployee(resultSet.getInt("id"),
+                        resultSet.getInt("employee_id"),
+                        resultSet.getInt("address_id"),
+                        resultSet.getInt("address_type")));
+            }
+
+            resultSet.close();
+            statement.close();
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, "", e);
+        }
+
+        return addressEmployees;
+    }
+
+    /**
      * Returns null when no link matches or the query fails. If several rows share the employee and
-     * type, the loop keeps the last one read.
+     * type, the loop keeps the last one read; getAddressEmployeesByEmployeeId returns them all.
      */
     public static AddressEmployee getAddressEmployeeByEmployeeIdAndType(int employeeId, int addressType) {
         AddressEmployee rAddressEmployee = null;
